In `ActionTask`, kinds 14, 15 and 18 repeat the same logic: hand a possibly null result to a callback and return `Unit`. Only the result type differs, and kind 18 sits apart from the other two, so a change to this behaviour is easily made in one place and missed in another. The logic should exist once. Kind numbers, type checks and return values must stay as they are.

Kinds 14, 15 and 18 all do the same work. Each one casts `arg1` to a one-argument function, casts `arg2` to a nullable result type, invokes the callback with that result and returns `Unit`. The only real difference is the type of the result: `FormResult?` for 14, `SelectionResult?` for 15 and `AuthResult?` for 18. The comment in kind 14 already describes all three as one rule, but the code spells that rule out three times, and kind 18 comes after the two widget branches, where a reader of kind 14 can easily overlook it.

I will give the three kinds a single branch with the condition `14, 15, 18`. The numbers have to stay valid because callers select a branch by passing the kind as a plain integer. Folding the three into one number would therefore break any code that constructs the other two. Extracting a generic helper function would also remove some repetition, but it would still leave three branches that each call it, so one shared branch is the simpler result.

The tempting shortcut is to pass `arg2` straight to the callback without a cast. I don't want that, because it loosens a check: today a result of the wrong type throws `ClassCastException` before the callback is invoked. Without the cast, a callback that accepts any value would simply receive it. So the shared branch keeps a small inner `when (kind)` that casts `arg2` to the type belonging to each kind. Its `else` can only mean kind 18, since the outer condition admits no other number. The callback itself becomes `Function1<Any?, *>`. That loses no runtime check, because the type arguments of a function are erased and the old cast could only verify that `arg1` is a one-argument function.

Two inputs show that nothing changes for callers. With kind 14, a valid callback and a null `arg2`, the present code casts null to `FormResult?`, invokes the callback with null and returns `Unit`. The shared branch takes the `14` arm, makes the same cast and gives the same outcome. With kind 18 and the string "x" as `arg2`, the present code fails on the cast to `AuthResult?` and the callback never runs. The shared branch reaches the `else` arm and fails on the same cast, again before the callback is invoked. The order of the casts also stays, with `arg1` checked before `arg2`.

The comment needs rewording so that it explains why the inner casts exist; otherwise someone may later remove them as redundant. A test should run each of the three kinds with a matching result and with null, and check that the callback receives exactly that value and that `invoke` returns `Unit` even when the callback returns something else. It should also pass a wrongly typed result for each kind to a callback that accepts anything, and check that `ClassCastException` is thrown and the callback is not called.

@@ -390,20 +390,16 @@
                 PairResult(StringPair(key, value))
             }
 
-            14 -> {
-                // Kinds 14, 15 and 18 pass a possibly null result to the callback and return Unit
-                // whatever the callback returns.
-                val callback = arg1 as Function1<FormResult?, *>
-                val result = arg2 as FormResult?
-
-                callback.invoke(result)
-
-                Unit
-            }
-
-            15 -> {
-                val callback = arg1 as Function1<SelectionResult?, *>
-                val result = arg2 as SelectionResult?
+            14, 15, 18 -> {
+                // These kinds pass a possibly null result to the callback and return Unit whatever
+                // the callback returns. They differ only in the type that arg2 is cast to, and the
+                // cast makes a mismatched result fail here, before the callback is invoked.
+                val callback = arg1 as Function1<Any?, *>
+                val result = when (kind) {
+                    14 -> arg2 as FormResult?
+                    15 -> arg2 as SelectionResult?
+                    else -> arg2 as AuthResult?
+                }
 
                 callback.invoke(result)
                 Unit
@@ -414,15 +410,6 @@
             16 -> BecsDebitWidget.c(arg1 as Context, arg2 as BecsDebitWidget)
 
             17 -> ShippingInfoWidget.a(arg1 as Context, arg2 as ShippingInfoWidget)
-
-            18 -> {
-                val callback = arg1 as Function1<AuthResult?, *>
-                val result = arg2 as AuthResult?
-
-                callback.invoke(result)
-
-                Unit
-            }
 
             19 -> {
                 // Kind 19 runs the action for every event except a CloseEvent, including a null
